The account certificate response always carries its whole PDF stream. A caller that only needs the response code and message still loads the document from JSON, writes it back out, and sends it through every Parcel, where a large document can exceed the size that Android allows for one transaction. Let callers opt to leave the document out when reading JSON, when writing JSON and before parcelling. Whoever receives such an object, including from a Parcel, must be able to tell a document that was left out from one that never arrived. Callers that do not opt in must get the same JSON and the same field values as today.

The class carries four nullable strings, and one of them is unlike the others. `response`, `returnValue` and `returnMessage` are probably short status texts, while `acctPdfStream` holds, going by its name, an entire document as text. The present code treats all four alike: `write` always emits the stream, `read` always turns it into a `String`, and `writeToParcel` always passes it to `writeString`. A caller interested only in the outcome has no way to avoid the cost of the document.

The Parcel is where this hurts most. `writeString` stores UTF-16, so each character takes two bytes, and Android gives a process a transaction buffer of about 1 MB that all its running transactions share. A stream of 600,000 characters needs about 1,200,000 bytes in the Parcel, so an Intent holding this object fails on that field alone. With the stream left out, the same object costs three status strings, a null string and one int.

On the JSON side the need is milder but of the same kind. When field id 250 arrives with a string value, `read` calls `nextString` and keeps the result in `acctPdfStream` for as long as the object lives. `JsonReader.skipValue` moves past a quoted value without building a `String` from it, and this class already relies on Gson's streaming reader. So `read` gets an `includePdf` parameter that defaults to true, and when it is false the 250 branch skips the value.

Simply storing null in that case would lose information. A null `acctPdfStream` today means that the JSON held null or had no such field, and a screen may want to report that no certificate is available. If a skipped stream looked the same, that screen would tell the user something untrue. I therefore add a `pdfOmitted` property with a private setter, like the others. It is true only when a non-null stream existed and was left out.

The marker has to stay consistent with the stream through repeated reads on one instance, because a field that is absent from the JSON keeps its current value. Every path through the 250 branch now sets both properties: a null value gives null and false, a skipped value gives null and true, and a loaded value gives the text and false. In the loading path I set the marker after `nextString` returns, so if that call throws, both properties still hold what they held before. If the field is absent, neither is touched, which matches the rule for the other fields.

Take a JSON object whose field 250 holds the text "abc". Under the present lines `acctPdfStream` becomes "abc", and a call with the three existing arguments still gives exactly that, with `pdfOmitted` false. With `includePdf` set to false, `acctPdfStream` is null and `pdfOmitted` is true. If field 250 holds null instead, both modes give a null stream and a false marker, so the two situations can be told apart.

There is one small difference in strictness. With the stream included, an object or array in field 250 still makes `nextString` throw. When the stream is left out, `skipValue` passes over whatever is there, nested content included, and the marker becomes true. I think that is right for a caller who has said that the value does not matter, and it is the way unrecognised ids are already handled. An empty string also counts as left out, because the reader only knows that the value is not null.

For `write`, the same default parameter decides whether field 449 is written. The name and the value must be dropped together, since a name without a value would leave the `JsonWriter` in a bad state. I leave the pair out instead of writing null, because null would claim that there is no document. The marker itself does not go into the JSON: the property names are resolved through numeric ids held elsewhere, and a new key would change a format that the server may depend on. An object that already lost its stream and is written with the default setting therefore writes a null stream, just as any null does now.

The Parcel cannot take an argument in the same way, because the framework calls `writeToParcel` with a fixed signature. One option is a mutable switch on the instance, but then the result of parcelling would depend on who last touched the object. Dropping large streams automatically above some length would be worse, since existing callers would lose data without asking. I prefer a `withoutPdf` method that returns a separate, light instance and leaves the full one intact, so the caller can keep the document and pass on the rest. Its marker is true if the source has a stream or had already lost one, so calling it twice loses nothing.

The receiver of the Parcel needs the marker as well, otherwise the distinction disappears at the very point where it matters. I append it as an int after the four strings, which keep their order. A Parcel is not meant for lasting storage, and the writer and `createFromParcel` change together, so both ends agree on the extra value. I use `writeInt` and `readInt` because `writeBoolean` exists only from API 29. The read must always happen, even when the value is 0, because the next item in a list of parcelled objects starts right after it.

Existing callers also constrain the signatures. The Gson adapter for this class is Java and calls `bean.read` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on both `read` and `write` keeps the three-argument methods, so the adapter compiles and behaves as before. The four-string constructor keeps its parameters, and an instance built through it starts with a false marker. `Creator` is nested in the class, so it can use the private setter without opening it to anyone else.

A few comments would become false and have to follow. The header says that the Parcel carries the same fields and that values change only through the constructor or `read`, and the constructor comment says that the Parcel reads go straight into it. The first needs to mention the marker and `createFromParcel`, and the second should speak only of the strings.

Tests should cover `read` in both modes for a text value, a null and an absent field 250, and check that the fields after a skipped stream are still read. For `write` they should confirm that the default output still contains the stream and that the other mode lacks both the name and the value. A Parcel round trip should be checked for a full object, for the result of `withoutPdf`, and for two objects written one after the other, which would reveal a marker that is written but not read. Finally, `withoutPdf` on an object that never had a stream should keep `pdfOmitted` false.

@@ -1,8 +1,10 @@
 /*
  * Holds four nullable strings and moves them between JSON and Android Parcels. write and read
  * stream the object through Gson with numeric field ids handled by IntWriter and IntFieldReader.
- * writeToParcel and Creator carry the same fields in one fixed order. The setters are private, so
- * values change only through the constructor or read.
+ * Both can leave the PDF stream out, and withoutPdf gives a light instance for parcelling.
+ * pdfOmitted tells a stream that was left out from one that never arrived. writeToParcel and
+ * Creator carry the four strings and then that marker in one fixed order. The setters are private,
+ * so values change only through the constructor, read or createFromParcel.
  */
 package com.veldarex.shared.data.model.accountmodels.domain
 
@@ -26,8 +28,16 @@
 		private set
 
 	/**
-	 * The parameter order matches the Parcel order, because createFromParcel passes its reads
-	 * straight into this constructor.
+	 * True when a non-null PDF stream existed but was left out on request, by read or withoutPdf.
+	 * When this is false, a null acctPdfStream means that no stream was supplied. The marker
+	 * travels in the Parcel but is never written to JSON.
+	 */
+	var pdfOmitted: Boolean = false
+		private set
+
+	/**
+	 * The parameter order matches the order of the strings in the Parcel, because createFromParcel
+	 * passes its string reads straight into this constructor.
 	 */
 	constructor(response: String?, returnValue: String?, returnMessage: String?, acctPdfStream: String?) : this() {
 		this.response = response
@@ -36,13 +46,20 @@
 		this.acctPdfStream = acctPdfStream
 	}
 
-	// JSON property names are written and resolved through numeric field ids.
-	fun write(gson: Gson, jsonWriter: JsonWriter, fieldWriter: IntWriter) {
+	/**
+	 * JSON property names are written and resolved through numeric field ids. With includePdf set
+	 * to false the PDF property is left out altogether, because a null would claim that there is
+	 * no document.
+	 */
+	@JvmOverloads
+	fun write(gson: Gson, jsonWriter: JsonWriter, fieldWriter: IntWriter, includePdf: Boolean = true) {
 		jsonWriter.beginObject()
 		// A null property goes to value() as null, and JsonWriter then writes null or drops the
 		// pair according to its serializeNulls setting.
-		fieldWriter.writeField(jsonWriter, 449)
-		jsonWriter.value(acctPdfStream)
+		if (includePdf) {
+			fieldWriter.writeField(jsonWriter, 449)
+			jsonWriter.value(acctPdfStream)
+		}
 		fieldWriter.writeField(jsonWriter, 544)
 		jsonWriter.value(response)
 		fieldWriter.writeField(jsonWriter, 667)
@@ -54,9 +71,11 @@
 
 	/**
 	 * The reader must be at the start of an object. Fields may arrive in any order, and a field
-	 * absent from the JSON keeps its current value.
+	 * absent from the JSON keeps its current value. With includePdf set to false a non-null PDF
+	 * stream is skipped without being loaded, and pdfOmitted becomes true.
 	 */
-	fun read(gson: Gson, jsonReader: JsonReader, fieldReader: IntFieldReader) {
+	@JvmOverloads
+	fun read(gson: Gson, jsonReader: JsonReader, fieldReader: IntFieldReader, includePdf: Boolean = true) {
 		jsonReader.beginObject()
 		while (jsonReader.hasNext()) {
 			val fieldId = fieldReader.readField(jsonReader)
@@ -66,12 +85,20 @@
 				250 -> {
 					if (isNull) {
 						acctPdfStream = null
+						pdfOmitted = false
 						jsonReader.nextNull()
+					} else if (!includePdf) {
+						// skipValue accepts any kind of value, so an object or array does not
+						// throw here.
+						acctPdfStream = null
+						pdfOmitted = true
+						jsonReader.skipValue()
 					} else {
 						// A boolean becomes "true" or "false". Strings and numbers go through
 						// nextString, so 42 becomes "42". An object or array here makes nextString
 						// throw.
 						acctPdfStream = if (jsonReader.peek() != JsonToken.BOOLEAN) jsonReader.nextString() else jsonReader.nextBoolean().toString()
+						pdfOmitted = false
 					}
 				}
 				296 -> {
@@ -108,6 +135,18 @@
 		jsonReader.endObject()
 	}
 
+	/**
+	 * Returns a separate instance with the same response fields and no PDF stream. Use it before
+	 * parcelling, because a large document can exceed the Binder transaction limit. This instance
+	 * keeps its stream.
+	 */
+	fun withoutPdf(): AccMaintenanceCertificatePDFDTO {
+		val light = AccMaintenanceCertificatePDFDTO(response, returnValue, returnMessage, null)
+		// A stream that was already left out earlier still counts as left out.
+		light.pdfOmitted = pdfOmitted || acctPdfStream != null
+		return light
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// This order must stay in step with createFromParcel, which reads positionally.
 		// writeString accepts null.
@@ -115,6 +154,8 @@
 		parcel.writeString(returnValue)
 		parcel.writeString(returnMessage)
 		parcel.writeString(acctPdfStream)
+		// An int, because writeBoolean needs API 29.
+		parcel.writeInt(if (pdfOmitted) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
@@ -123,7 +164,10 @@
 
 	class Creator : Parcelable.Creator<AccMaintenanceCertificatePDFDTO> {
 		override fun createFromParcel(parcel: Parcel): AccMaintenanceCertificatePDFDTO {
-			return AccMaintenanceCertificatePDFDTO(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+			val restored = AccMaintenanceCertificatePDFDTO(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+			// The marker follows the four strings and must always be consumed.
+			restored.pdfOmitted = parcel.readInt() != 0
+			return restored
 		}
 
 		override fun newArray(size: Int): Array<AccMaintenanceCertificatePDFDTO?> {
